On the change-password screen the only way to submit the new password is to tap the confirm area under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach past it to confirm. I'd like the keyboard's Done/Enter key to submit exactly as the confirm button does. A non-empty password should be saved and the screen closed. An empty field should raise the same "password cannot be empty" alert. It must never send the change twice for one key press.

Today `setThisView` wires the `notification` layout as the only submit control. Its touch listener swaps the pressed background, returns false so the click still fires, and the click listener does the real work. It reads `et1`, and if `Util.isNotNull(pwd)` holds it calls `re.setPassword`, sends a message with `arg1 = 83` and `obj = re` to `getEmailHandler()`, and calls `finish()`. Otherwise it shows the alert. Nothing is attached to `et1` itself. The keyboard's action key only does the platform default, which at most hides the keyboard or moves focus. A user who has just typed the password must still tap the button.

The submit logic lives inline in the anonymous `View.OnClickListener`, so a second entry point cannot reach it. I want to move that body into a package-level method, `submitPassword()`, which both the button and the keyboard call. I could duplicate the block inside an editor listener instead. But that would put the `arg1 = 83` send and the alert text in two places that could drift apart, so one shared method is the better fit. The body moves unchanged. The one tidy-up is that `re.setPassword(pwd)` uses the string already read instead of calling `et1.getText().toString()` a second time. It is the same value, so the item and the message carry exactly what they carry now.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `et1` and set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. `TextView` is already imported, and `KeyEvent` is already imported for `onKeyDown`. The only new import is `android.view.inputmethod.EditorInfo`. I deliberately do not call `setSingleLine` on the field. That call swaps the transformation method and would unmask a password field. The layout probably declares a password input type, which already makes the field single-line, so Done and Enter reach the listener.

Two paths reach `onEditorAction`. A soft keyboard's Done key arrives with `actionId == IME_ACTION_DONE`, and usually no event. A hardware Enter key probably arrives with `IME_NULL` and a `KeyEvent`, once for the down half and once for the up half. If I submitted on any Enter event, one physical press would send the 83 message twice. So for Enter I submit only on `ACTION_DOWN` and return true for both halves, so the up half is consumed and does nothing else. Any other action or key returns false and keeps the default behaviour.

Take an example with `et1` holding "secret". Under the present code, pressing Done sends nothing and the screen stays open. Under the new code, Done calls `submitPassword()`. It stores "secret" on `re`, sends one message with `arg1` 83 and `obj` `re`, and finishes. With `et1` empty, Done today does nothing visible. Afterwards it shows the same alert the button shows, with the item unchanged and the screen still open.

Tapping outside the form still dismisses the screen through the root's click listener. Back still finishes through `onKeyDown`. The button's touch feedback is untouched. The header comment describes what `setThisView` wires, so I update it to mention the keyboard's done action going through the same submit step. The comments inside the moved block stay true and move with it.

A remaining edge is a quick second action after `finish()` but before the activity is gone. That could send twice, but the button has the same behaviour today, and guarding it is a separate concern, so I leave it. The alert shown from an Enter press is opened on the down half. The up half is consumed by the listener's true return, so it cannot also click the dialog's button.

A test should pin down several cases. Done on an empty field shows the alert and sends nothing. Done with text sends exactly one message with `arg1` 83 whose item carries the typed password, and finishes. A hardware Enter down-then-up sequence produces exactly one message. Tapping the confirm area still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new password for an email account passed in the launching intent.
  * setThisView reads the ReceiveEmail item, shows its username, animates the overlay in and wires
- * the confirm button. A non-empty password is stored on the item and sent to the email handler as
+ * the confirm button and the keyboard's done action on the password field to the same submit step.
+ * A non-empty password is stored on the item and sent to the email handler as
  * message 83, then the screen closes. An empty entry only raises an alert, and tapping outside the
  * form or pressing Back closes without sending.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,24 +88,50 @@
 		
 		notification.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText et1 = (EditText) ChangePwdActivity.this.findViewById(R.id.et1);
-				String pwd = et1.getText().toString();
-				// Util.isNotNull gates the send. When it fails, the item is left unchanged and the
-				// screen stays open behind the alert.
-				if(Util.isNotNull(pwd)){
-					re.setPassword(et1.getText().toString());
-					// The message carries the same item with its password already set, so whoever
-					// handles arg1 83 sees the new value.
-					Message m = getEmailHandler().obtainMessage();
-		     		m.arg1 = 83;
-		     		m.obj = re;
-		     		getEmailHandler().sendMessage(m);
-					ChangePwdActivity.this.finish();
-				}else{
-					new AlertDialog.Builder(ChangePwdActivity.this).setTitle("还你妹提示").setMessage("密码不能为空").setIcon(R.drawable.icon).setPositiveButton("确定", null).show();
-				}
+				submitPassword();
 			}
 		});
+		
+		// The keyboard's done action (or Enter on a hardware keyboard) submits like the button.
+		EditText et1 = (EditText) this.findViewById(R.id.et1);
+		et1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the down half submits; the up half is consumed so one press sends once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	// Shared by the confirm button and the keyboard's done action.
+	void submitPassword() {
+		EditText et1 = (EditText) ChangePwdActivity.this.findViewById(R.id.et1);
+		String pwd = et1.getText().toString();
+		// Util.isNotNull gates the send. When it fails, the item is left unchanged and the
+		// screen stays open behind the alert.
+		if(Util.isNotNull(pwd)){
+			re.setPassword(pwd);
+			// The message carries the same item with its password already set, so whoever
+			// handles arg1 83 sees the new value.
+			Message m = getEmailHandler().obtainMessage();
+			m.arg1 = 83;
+			m.obj = re;
+			getEmailHandler().sendMessage(m);
+			ChangePwdActivity.this.finish();
+		}else{
+			new AlertDialog.Builder(ChangePwdActivity.this).setTitle("还你妹提示").setMessage("密码不能为空").setIcon(R.drawable.icon).setPositiveButton("确定", null).show();
+		}
 	}
 	
 	class KScaleAnimation implements Animation.AnimationListener{
